An audio service that pushes availability, route and Bluetooth SCO changes through this listener waits for the client on every call, so one slow or stuck client holds up the service's own thread. Please give callers an optional way to obtain a listener whose callbacks to another process are sent without waiting for the client to finish. Those calls cannot report client exceptions or an unhandled callback back to the sender, and a listener in the same process should still be called directly. Listeners obtained the existing way must behave exactly as they do now.

All three methods in Proxy send their Parcel with a last argument of 0 to mRemote.transact. On the platform that means an ordinary two-way call: the calling thread stays blocked until the other process has run its callback and answered. For a request that returns a value this is what one wants, but these methods return nothing. They only announce that something has changed.

The cost falls on the sender. The service side holds a listener and calls onAudioAvailabilityChanged, onAudioRouteChanged and onBluetoothScoStateChanged on it directly, so whichever thread notices the change also pays for whatever the client does in response. If the client's handler is waiting on a lock, the service waits with it, and at present there is no setting on Proxy that lets a caller decline that wait.

Binder already has the right mechanism in IBinder.FLAG_ONEWAY. With that flag the transaction is queued for the receiving process and transact returns. Calls sent this way to the same binder object are also delivered in the order they were sent, which matters here: an SCO listener that sees a later transition before an earlier one ends up with the wrong state.

I do not want to turn the flag on for everybody. A two-way call carries the client's exception back through readException, and it lets the default implementation step in when the remote end does not handle the code. Somebody may depend on either, or simply on the callback having finished when the call returns. So asInterface keeps building a two-way Proxy, and a second factory, asOnewayInterface, builds the other kind. Code that already calls asInterface gets what it gets today.

The choice belongs to the Proxy instance, because it is fixed when the binder is wrapped and then applies to all three callbacks. An extra parameter on each callback would change the interface that listener implementations fulfil, and a static switch would affect unrelated senders in the same process. A final boolean mOneway set in the constructor avoids both. Since asBinder on a Proxy hands back mRemote, a service that already holds a two-way listener can pass listener.asBinder() to the new factory and get a one-way view of the same client.

The transact condition is currently written out in each of the three methods, and it now has to take the mode into account in two respects: which flag to send and whether to read the reply. I would rather state that once than three times, so I put it into a private sendCallback that returns false only when the default implementation has to take the call. Each method then keeps just its own arguments and its own fallback line. For two-way calls the logic is equivalent: a true result from transact, or no registered default, leads to readException, and anything else leads to the default.

Take onBluetoothScoStateChanged(0, 1) on a remote listener whose handler throws IllegalStateException. Today both ints are written, transact is called with 0, the sender waits, and readException rethrows the failure in the service. Through asInterface that remains so. Through asOnewayInterface the same token and the same two ints go out under the same transaction code, transact returns once the call is queued, the reply is left unread and the method returns normally. The failure stays in the client's process.

The fallback needs a careful word. Suppose the client does not know the code for onAudioRouteChanged and a default is registered. A two-way onAudioRouteChanged(2) gets false from transact and runs the default with 2. A one-way call to another process gets true, because nobody waits to learn the outcome, so the default is not consulted. I keep the test on transact's result in one-way mode all the same, since a binder living in this process can still answer false immediately, and then handing the call to the default is correct. The comment on onTransact says its false result tells the sender the code was not handled, which needs a qualification for one-way calls.

I still pass a real reply Parcel in one-way mode instead of null. A receiver in another process is given its own reply object by the platform, but a binder in this process that we wrap in a Proxy receives exactly the one we pass, and its handler probably writes a no-exception header into it. An unused Parcel is a small price for avoiding a null there, and the existing finally blocks go on recycling both Parcels without a special case.

Same-process listeners are the other edge. When asInterface finds a local implementation it returns that object, and calls on it are plain Java calls with no transaction to put a flag on. asOnewayInterface therefore asks asInterface first and only builds a one-way Proxy when the answer is a Proxy; a local object comes back as it is. A null result also passes straight through, because null is not an instance of Proxy. The Javadoc has to say that local calls still run on the caller's thread, otherwise the name promises too much.

One-way does not mean free of errors. transact can still throw a RemoteException, for example when the client process has died, and sendCallback lets it through, so a service can go on dropping dead listeners by catching it. Nor is there any promise of order between a two-way and a one-way Proxy on the same binder, so a service should use one of them per client. Nothing on the wire moves: codes, token and argument order are as before, and existing clients need no change to receive these calls.

A test should wrap a fake IBinder that records the flags and can return true or false. It should pin down that the existing factory sends 0 and still reads the reply, that the new one sends FLAG_ONEWAY for all three callbacks with the same codes and arguments, and that an exception written into the reply surfaces only in two-way mode. I would add that a local Stub is returned as the same object, that null gives null, and that a false result with a default registered reaches the default exactly once. Whether the service switches over is a separate decision.

@@ -5,7 +5,8 @@
  * Parcel and sends it with transact; on the receiving side Stub.onTransact reads the same layout
  * back and calls the matching abstract method. Default does nothing. A default implementation
  * registered through Stub.setDefaultImpl takes a call only when the remote end reports its
- * transaction code as unhandled.
+ * transaction code as unhandled. A Proxy normally waits for the remote callback to finish; one
+ * obtained through Stub.asOnewayInterface only queues the call and does not wait for the client.
  */
 package android.aidl.oblafen.audio;
 
@@ -47,7 +48,23 @@
       if (queryLocalInterface != null && (queryLocalInterface instanceof IAudioManagerListener)) {
         return (IAudioManagerListener) queryLocalInterface;
       }
-      return new Proxy(iBinder);
+      return new Proxy(iBinder, false);
+    }
+
+    /**
+     * Like asInterface, but a remote binder is wrapped in a Proxy that does not wait for the
+     * client, so a slow listener cannot hold up the sender. In exchange the sender never sees an
+     * exception thrown by the remote callback, and a remote end that does not know the
+     * transaction code goes unnoticed, so the default implementation does not step in for it. A
+     * local object is returned as it is, and its callbacks still run on the calling thread. A
+     * null binder yields null.
+     */
+    public static IAudioManagerListener asOnewayInterface(IBinder iBinder) {
+      IAudioManagerListener listener = asInterface(iBinder);
+      if (listener instanceof Proxy) {
+        return new Proxy(iBinder, true);
+      }
+      return listener;
     }
 
     public static IAudioManagerListener getDefaultImpl() {
@@ -73,7 +90,7 @@
     /**
      * Each branch first checks the interface token the Proxy wrote, then reads arguments in the
      * order they were written. Unknown codes go to Binder.onTransact, and its false result tells
-     * the sender the code was not handled.
+     * the sender the code was not handled, unless the call is one-way and no sender is waiting.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       if (code != TRANSACTION_onAudioRouteChanged) {
@@ -104,9 +121,30 @@
     private static class Proxy implements IAudioManagerListener {
       public static IAudioManagerListener sDefaultImpl;
       private IBinder mRemote;
-
-      Proxy(IBinder remote) {
+      private final boolean mOneway;
+
+      Proxy(IBinder remote, boolean oneway) {
         mRemote = remote;
+        mOneway = oneway;
+      }
+
+      /**
+       * Sends one callback and returns false when the registered default implementation must take
+       * it instead. The reply of a one-way call carries no answer, so it is not read.
+       */
+      private boolean sendCallback(int transactionCode, Parcel data, Parcel reply) throws RemoteException {
+        int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+        // transact returns false when the remote side did not handle the code. Only then, and
+        // only if a default implementation is registered, is the call handed to it instead of
+        // checking the reply for an exception. A one-way call to another process always counts
+        // as handled, because nobody waits for the outcome.
+        if (!mRemote.transact(transactionCode, data, reply, flags) && getDefaultImpl() != null) {
+          return false;
+        }
+        if (!mOneway) {
+          reply.readException();
+        }
+        return true;
       }
 
       public IBinder asBinder() {
@@ -124,12 +162,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeLong(availability);
-          // transact returns false when the remote side did not handle the code. Only then, and
-          // only if a default implementation is registered, is the call handed to it instead of
-          // checking the reply for an exception.
-          if ((mRemote.transact(TRANSACTION_onAudioAvailabilityChanged, _data, _reply, 0) || getDefaultImpl() == null)) {
-            _reply.readException();
-          } else {
+          if (!sendCallback(TRANSACTION_onAudioAvailabilityChanged, _data, _reply)) {
             getDefaultImpl().onAudioAvailabilityChanged(availability);
           }
         } finally {
@@ -147,9 +180,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(code);
-          if ((mRemote.transact(TRANSACTION_onAudioRouteChanged, _data, _reply, 0) || getDefaultImpl() == null)) {
-            _reply.readException();
-          } else {
+          if (!sendCallback(TRANSACTION_onAudioRouteChanged, _data, _reply)) {
             getDefaultImpl().onAudioRouteChanged(code);
           }
         } finally {
@@ -166,9 +197,7 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(previousState);
           _data.writeInt(newState);
-          if ((mRemote.transact(TRANSACTION_onBluetoothScoStateChanged, _data, _reply, 0) || getDefaultImpl() == null)) {
-            _reply.readException();
-          } else {
+          if (!sendCallback(TRANSACTION_onBluetoothScoStateChanged, _data, _reply)) {
             getDefaultImpl().onBluetoothScoStateChanged(previousState, newState);
           }
         } finally {
